When a record's picture cannot be downloaded, the detail screen gives no sign of it. A dropped connection or a response that is not an image leaves only the date, with an empty picture area. The only way to try again is to leave the screen and open the record once more, which also repeats the whole detail request.

When the picture fails to load, the screen should say so under the date, and a tap on that text should download the picture again. A record whose response has no picture address should show only its date, and no download should be attempted.

Today the success callback saves `logDate` and `imageurl` and posts a runnable to `handler`. The runnable sets the date text and, if `imageurl != null`, starts a thread. That thread opens the URL, decodes the stream straight into the `bitmap` field, closes the stream and sends an empty message with what 0. The handler shows whatever `bitmap` holds, whatever the message says. Only the success path sends a message. When `openStream` throws, the catch block prints the stack trace and the handler never hears about it. When `decodeStream` returns null, the handler receives 0 and calls `setImageBitmap(null)`. The existing comment says exactly that. In both cases the user sees an empty picture area under the date and has no way to know what happened or to try again.

There is also a quiet gap in the guard. `imageurl` comes from `data.optString("images")`, and `optString` returns an empty string for a missing key, never null. So `imageurl != null` is always true once the callback has run. A record without a picture therefore starts a thread that fails at `new URL("")` with a MalformedURLException, and the stack trace is printed for nothing.

What I want is a clear failure state plus a retry that repeats only the image download, not the detail request. The natural trigger is the date `TextView`. It is already on screen, its text is fully under this file's control, and a plain click listener on it is reliable. Putting the listener on `zoomImageView` is the alternative the layout suggests, but a zoom view probably handles touch itself for pinch and pan, so a click there might never fire or might fight the gestures. I would rather not depend on that.

To retry without copying the thread body, I move the download into a private method that takes the address. It marks a download as running, clears the failure state, resets the text to the plain date and starts the thread. The posted runnable and the click listener both call it. Because both run on the handler's thread, the flags are only touched there.

The thread now decodes into a local variable first. On a non-null result it assigns `bitmap` and sends a "loaded" message. On a null result, or on any exception, it sends a "failed" message and leaves `bitmap` alone. That changes one documented behaviour: an undecodable image no longer blanks the view. A successful picture from an earlier attempt stays on screen instead of being replaced by nothing. On the first load there is nothing on screen either way, so the visible difference is only the new hint. I replace the old comment about the handler clearing the view, because it would become false.

The handler now reads `msg.what`. On "failed" it records the failure and sets the text to the formatted date, a line break and a short English hint saying the image failed and can be tapped to retry. On "loaded" it clears the failure flag and shows the bitmap, as it always has. It also clears the "download running" flag in both cases. Keeping that bookkeeping in the handler, rather than in the thread, means every flag is written on one thread, and no extra synchronisation is needed. I give the two what values named constants so the thread and the handler cannot drift apart. The loaded constant keeps the old value 0, so the success message is the same number as before.

The click listener does something only when the failure flag is set and no download is running. A tap before the response arrives, during a download or after a successful one does nothing. Several quick taps after a failure start exactly one new thread, because the first tap sets the running flag before the others are handled. Retrying uses `imageurl` as saved by the last successful detail response. The failure flag can only be set after a download was started with that value, so it is never null at that point.

For the empty-address case I tighten the runnable's condition to a non-null and non-empty `imageurl`. A record without a picture now shows only its date. No thread is started, no stack trace is printed and no retry hint appears, which is right because there is nothing to retry. This is the one place where the request flow behaves differently for data the server already sends today, and it only removes a failing background thread.

Some examples make the difference concrete. Take a response whose `logDate` is "yesterday" and whose `images` points to a server that answers with an HTML error page. Today the date reads "yesterday", the decoder returns null, the handler sets a null bitmap and the screen stays blank. With the change, the decoder's null leads to the failed message, and the text becomes "yesterday", a new line, then "Image failed to load, tap to retry". A tap resets the text to "yesterday" and downloads again. If that attempt works, the picture appears and further taps are ignored. Now take the same response with `images` missing entirely. Today a thread starts and dies on the empty URL. With the change, only "yesterday" is shown and nothing else happens.

Some things stay exactly as they are. The detail request, its parameter names, the loading dialog, the 205 redirect to login and the tip for other codes are untouched, and so is `changeDateFormat`. The failure text reuses `changeDateFormat(logDate)`, so the date part of the line is formatted exactly as on success. The class comment at the top describes the flow ending in the bitmap on the zoom view, so I extend it to mention the failure hint and the tap to retry. The handler's own comment claims that every message just shows the bitmap, so I rewrite it as well. The comment on the `bitmap` field stays true, since the field is still assigned before the loaded message is sent.

A test should pin down a few things. First, the failed message puts the hint on the date text and the loaded message shows the bitmap without it. Second, a decode result of null produces the failed message and leaves an already displayed bitmap unchanged. Third, a tap only starts a download after a failure, and only one download while one is running. Fourth, an empty `images` value starts no download at all. Driving the handler directly with the two what values is the easiest way to cover the display side, without touching the network.

@@ -4,7 +4,8 @@
  * starts the request. The success callback saves logDate and imageurl in fields and posts work to
  * the handler. The posted work sets the date text and starts a thread that downloads the image
  * into the bitmap field. The thread then messages the same handler, which puts the bitmap on the
- * zoom view.
+ * zoom view, or, when the download or decoding fails, adds a retry hint under the date that the
+ * user can tap to start the download again.
  */
 package net.rentatix.safeDoor.fragments;
 
@@ -58,6 +59,28 @@
 	 */
 	private String logDate, imageurl;
 
+	/**
+	 * What values sent to the handler: the image is on the bitmap field, or it could not be loaded.
+	 */
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
+
+	/**
+	 * Shown under the date when the image could not be loaded; tapping the text retries.
+	 */
+	private static final String RELOAD_HINT = "Image failed to load, tap to retry";
+
+	/**
+	 * True while a download thread runs, so that repeated taps start only one download. Only read
+	 * and written on the handler's thread.
+	 */
+	private boolean imageLoading = false;
+
+	/**
+	 * Set by the handler when the last download failed; only then does a tap on the date retry.
+	 */
+	private boolean imageFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +91,15 @@
 
 		zoomImageView = (ZoomImageView)view.findViewById(R.id.detail_iv);
 		textView = (TextView)view.findViewById(R.id.detail_tv);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed image is retried; a tap while loading or after success does nothing.
+				if (imageFailed && !imageLoading) {
+					loadImage(imageurl);
+				}
+			}
+		});
 
 		// deviceId, logid and logtype come from the arguments, which the system keeps when it
 		// creates the fragment again.
@@ -173,30 +205,10 @@
                                     @Override
                                     public void run() {
                                         textView.setText(changeDateFormat(logDate));
-                                        if (imageurl != null) {
-                                            // The network read cannot run on the main thread, so a
-                                            // new thread opens the stream.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String pathUrl = imageurl;
-                                                    try {
-                                                        URL imageUrl = new URL(pathUrl);
-                                                        InputStream imageIS = imageUrl
-                                                                .openStream();
-                                                        // If the bytes are not a decodable image, this
-                                                        // returns null and the handler clears the image
-                                                        // view.
-                                                        bitmap = BitmapFactory
-                                                                .decodeStream(imageIS);
-                                                        imageIS.close();
-                                                        handler.sendEmptyMessage(0);
-
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
+                                        // optString gives "" when the record has no image, so
+                                        // only a non-empty address is downloaded.
+                                        if (imageurl != null && imageurl.length() > 0) {
+                                            loadImage(imageurl);
                                         }
                                     }
                                 });
@@ -221,13 +233,53 @@
 	}
 
 	/**
-	 * Built with the looper of the thread that creates the fragment. Every message, whatever its
-	 * what value, just shows the current bitmap.
+	 * Downloads pathUrl on a new thread into the bitmap field and reports to the handler with
+	 * MSG_IMAGE_LOADED, or with MSG_IMAGE_FAILED when the stream cannot be read or the bytes are
+	 * not a decodable image. Must be called on the handler's thread.
+	 */
+	private void loadImage(final String pathUrl) {
+		imageLoading = true;
+		imageFailed = false;
+		textView.setText(changeDateFormat(logDate));
+		// The network read cannot run on the main thread, so a new thread opens the stream.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					URL imageUrl = new URL(pathUrl);
+					InputStream imageIS = imageUrl.openStream();
+					Bitmap decoded = BitmapFactory.decodeStream(imageIS);
+					imageIS.close();
+					if (decoded == null) {
+						// The bytes are not a decodable image; the bitmap on screen stays.
+						handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+						return;
+					}
+					bitmap = decoded;
+					handler.sendEmptyMessage(MSG_IMAGE_LOADED);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Built with the looper of the thread that creates the fragment. MSG_IMAGE_LOADED shows the
+	 * current bitmap; MSG_IMAGE_FAILED adds the retry hint under the date.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			zoomImageView.setImageBitmap(bitmap);
+			imageLoading = false;
+			if (msg.what == MSG_IMAGE_FAILED) {
+				imageFailed = true;
+				textView.setText(changeDateFormat(logDate) + "\n" + RELOAD_HINT);
+			} else {
+				imageFailed = false;
+				zoomImageView.setImageBitmap(bitmap);
+			}
 		}
 	};
 
